The picture adapter builds the delete-confirmation dialog twice, once for the long press and once for the delete button, with the same setup, text and confirm action. Row visibility is also split: the add tile and picture branches each set their own half, and the delete button's visibility is decided in two separate places. Any change to the confirmation or to row layout has to be made twice and kept in step by hand. I want one place for the confirm-then-delete flow and one place for row visibility. Nothing should change on screen or for callers.

Each bind takes the string at the given position and branches on TextUtils.isEmpty. The add tile branch makes imgText visible, hides img and imgFragment, installs the add click listener and hides bt_del. The picture branch loads the string with Glide, sets the three image controls the other way round, installs a long-press listener, sets bt_del to visible or gone from isShowDel, and installs a click listener on bt_del.

The two deletion listeners are almost identical. Both create a CommonDialog on mContext, turn off cancelling and touch-outside cancelling, show it, call setCancel with the same question and button texts, and register an OK handler that calls del(position) and then dismisses. The only differences are blank lines, comments, and the long press's final return false. That is about a dozen duplicated lines in each listener. The duplication is the weak spot of this class: changing the wording or button order, or adding a cancel handler, in only one copy would make the two paths to deletion behave differently.

The visibility code has the same problem on a smaller scale. Four controls get their visibility on every bind, but the assignments are spread across both branches, and the picture branch interleaves them with the Glide load and the listener setup. The rule is simple: on an add tile only imgText shows, and on a picture row imgText hides, img and imgFragment show, and bt_del follows isShowDel. Writing each control's visibility once as a function of whether the row is an add slot makes that rule readable at a glance. It also makes it impossible for a recycled holder to keep a stale value because one branch forgot a control.

My plan is to compute one boolean, isAddSlot, from TextUtils.isEmpty(imgUrl), pass it to a private helper that sets all four visibilities, and then branch on it only for the work that really differs: the add listener on one side, and the Glide load and the two delete listeners on the other. A second private helper, showDelDialog(position), holds the dialog construction and the OK handler. The long press calls it and still returns false. The delete button's click calls it and does nothing else.

I considered sharing a single listener object between the long press and the button. The types get in the way, since one is an OnLongClickListener that must return a boolean and the other is an OnClickListener. Wrapping both around a shared callback would add a layer without saving anything over a plain method call. Taking the position as a parameter to the helper also keeps the dialog code free of holder state.

I also considered moving the dialog into the ViewHolder, but the dialog needs mContext and calls del, which belong to the adapter. An adapter method is the natural home, and private keeps it out of the public surface. The public add, del, the two setters, the constructor and both listener interfaces keep their names and signatures.

The bt_del rule needs care when merged. Today the add branch sets it to GONE unconditionally and the picture branch uses isShowDel?View.VISIBLE:View.GONE. Combined, that is visible only when the row is not an add slot and isShowDel is true, so the helper's expression is !isAddSlot && isShowDel ? View.VISIBLE : View.GONE. For imgText the value is VISIBLE on an add slot and GONE otherwise, and img and imgFragment are the reverse.

Two examples confirm the values match. Take an adapter built with isShowDel true and a list of ["pic1", ""]. Today position 0 takes the else branch: imgText GONE, img VISIBLE, imgFragment VISIBLE, bt_del VISIBLE. Position 1 takes the add branch: imgText VISIBLE, img GONE, imgFragment GONE, bt_del GONE. With the helper, position 0 has isAddSlot false, giving the same four values, with bt_del VISIBLE because !false && true holds. Position 1 has isAddSlot true, again the same four, with bt_del GONE because !true short-circuits to false. With isShowDel false and the list ["pic1"], bt_del is GONE under both versions, since the condition fails on isShowDel.

Ordering changes slightly. In the picture branch the Glide load used to come before the visibility calls and now comes after them. Both run synchronously in the same bind, before the frame is drawn, and Glide's into only sets up a request on the ImageView whatever its visibility, so the order makes no visible difference. In the add branch bt_del used to be hidden after the click listener was installed and is now hidden before. That is equally invisible.

Some existing behaviour stays exactly as it is, and I am deliberately not touching it. The long-press listener on holder.view is only ever set in the picture branch and never cleared in the add branch, so a recycled holder bound as an add tile keeps its old long-press handler. The position captured at bind time can also go stale, because del removes from the list without notifying the RecyclerView. Fixing either changes behaviour, which is more than this cleanup should do. The dialog helper still receives the position captured by the final parameter of onBindViewHolder, just as the inline handlers did.

Comments need adjusting so none become false. The note that TextUtils.isEmpty treats null and "" as the add slot still holds and stays above the new boolean. The Glide comment in the picture branch says every control's visibility is set again there because of recycled holders. That is no longer where it happens, so it shrinks to say only that the thumbnail is loaded and visibility was set above. The comment about removing the captured position before dismissing moves into the helper with the code it describes, and the long press's comment about return false stays with the return. The class header and the isShowDel field comment remain accurate: deletion is still confirmed through a CommonDialog from either the long press or the button, and isShowDel still controls only the button's visibility.

No imports change. CommonDialog, View, TextUtils and Glide are already imported, and the helpers use nothing new.

A test for this should be a plain bind test with a RecyclerView in a Robolectric-style environment. It should bind an add tile and a picture row for both values of isShowDel and assert all four visibilities on each holder. A recycled-holder case should bind a picture row with isShowDel true and then rebind the same holder as an add tile, checking that bt_del ends up GONE. Triggering either the long press or a click on bt_del should show a dialog whose OK removes the right entry and calls the delete listener with that index, the same for both triggers, since they now share one implementation.

@@ -109,76 +109,70 @@
         final String imgUrl = list.get(position);
         // TextUtils.isEmpty treats both null and "" as the add slot, which shows only the add
         // image and hides the thumbnail, its frame and the delete button.
-        if (TextUtils.isEmpty(imgUrl)) {
-            holder.imgText.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-            holder.imgFragment.setVisibility(View.GONE);
-
+        final boolean isAddSlot = TextUtils.isEmpty(imgUrl);
+        setRowVisibility(holder, isAddSlot);
+        if (isAddSlot) {
             holder.imgText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onAddOnClickListener.onAddClick();
                 }
             });
-            holder.bt_del.setVisibility(View.GONE);
-
-
         } else {
-            // Glide loads the string into the thumbnail, and every control's visibility is set
-            // again because recycled holders may previously have been add slots.
+            // Glide loads the string into the thumbnail; the visibility was already set above.
             Glide.with(mContext).load(imgUrl).into(holder.img);
-            holder.imgText.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.imgFragment.setVisibility(View.VISIBLE);
 
             //长按事件
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final CommonDialog dailog = new CommonDialog(mContext);
-                    dailog.setCancelable(false);
-                    dailog.setCanceledOnTouchOutside(false);
-                    dailog.show();
-
-                    dailog.setCancel("是否确认删除？", "确定", "取消", true);
-                    dailog.setBtnOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the position captured when the row was bound, then closes
-                            // the dialog.
-                            del(position);
-                            dailog.dismiss();
-                        }
-                    });
-
-
+                    showDelDialog(position);
                     // false means the long press is reported as not consumed.
                     return false;
                 }
             });
 
             //删除事件
-            holder.bt_del.setVisibility(isShowDel?View.VISIBLE:View.GONE);
             // The delete button follows the same confirm-then-delete path as the long press.
             holder.bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonDialog dailog = new CommonDialog(mContext);
-                    dailog.setCancelable(false);
-                    dailog.setCanceledOnTouchOutside(false);
-                    dailog.show();
-                    dailog.setCancel("是否确认删除？", "确定", "取消", true);
-                    dailog.setBtnOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            del(position);
-                            dailog.dismiss();
-                        }
-                    });
+                    showDelDialog(position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Sets every control's visibility on each bind, because recycled holders may previously have
+     * shown the other kind of row. An add slot shows only the add image; a picture row shows the
+     * thumbnail and its frame, and the delete button only when isShowDel is set.
+     */
+    private void setRowVisibility(ViewHolder holder, boolean isAddSlot) {
+        holder.imgText.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        holder.imgFragment.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        holder.bt_del.setVisibility(!isAddSlot && isShowDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete confirmation shared by the long press and the delete button.
+     */
+    private void showDelDialog(final int position) {
+        final CommonDialog dailog = new CommonDialog(mContext);
+        dailog.setCancelable(false);
+        dailog.setCanceledOnTouchOutside(false);
+        dailog.show();
+        dailog.setCancel("是否确认删除？", "确定", "取消", true);
+        dailog.setBtnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the position captured when the row was bound, then closes the dialog.
+                del(position);
+                dailog.dismiss();
+            }
+        });
     }
 
     @Override
